An account type built from server data gives no sign when its sync text is empty or damaged. It looks like a type with a blank name, a blank identifier and zeros, so sync code cannot tell the two apart. There is also no way to bring newer sync text into a type that is already loaded.

Let callers ask whether usable sync text was read, and let them apply sync text to an existing type. Fields the text omits keep their values, unusable text changes nothing, and the local id stays. Copies keep the answer. Building from JSON must give the same field values as today.

The constructor that takes a JSONObject pulls string6 out of it, parses it when it is not empty, and fills typeName, identifier, moneyType, typeIcon and hide2 with optString and optInt. Any exception lands in an empty catch block. That keeps one bad record from breaking a sync, but it also means the node says nothing about what happened. An absent string6, a truncated one and a real one with blank values all end in the same state.

Take a string6 of {"typeName":"Food", cut off before the closing brace. Under the present lines the JSONObject constructor throws, the catch swallows it, and the node has an empty typeName, an empty identifier and 0 for the three numbers. A string6 of {"typeName":"","identifier":"","moneyType":0,"typeIcon":0,"hide":0} gives exactly those values too. The storage code looks a synced type up by identifier and money type, so in both cases it would ask for an empty identifier and money type 0, with no hint that one record was never readable.

The second gap is that parsing lives only inside the constructor. If a type is already in memory with its local id and newer sync text arrives, the only route is to build a second node and carry the values across by hand. That caller would also have to work out which fields the text really held, because absent keys come out of the constructor as empty strings and zeros, just like values that were sent as such.

Both gaps have the same cause, the reading step being buried in the constructor with its outcome thrown away. So I move that step into a method, applySyncInfo, which takes the text and returns whether it was usable, and the constructor calls it. Because a constructor cannot return that answer, the node also remembers it in a boolean, which callers read through isSyncInfoRead. One reader for both routes means the key names and the rules for missing values cannot drift apart.

I considered letting the constructor throw on bad text. That would be louder, but existing callers rely on getting a node back, and a single damaged record would then probably stop a whole list from loading. Treating an empty identifier as the sign of failure is no better, since a type with a blank identifier can be read perfectly well, and the check would have to be repeated wherever nodes are consumed. An explicit answer costs one field and leaves the decision to the caller.

For an existing node, absent keys have to mean "no news" and not "reset". I get that by passing the current field value as the fallback to optString and optInt. Suppose a node holds typeName "Food", identifier "food01", moneyType 1, typeIcon 7 and hide 0, and the text {"typeName":"Meals","hide":1} is applied. Afterwards the name is "Meals" and hide is 1, while identifier, money type and icon are still "food01", 1 and 7. Feeding that same text to the present constructor gives an empty identifier and zeros for money type and icon, which is all a caller can get today.

The same fallbacks leave construction from JSON where it is. On a new node the strings start empty and the numbers start at 0, and those are the very values that the one-argument optString and optInt supply for an absent key. A number that cannot be read, such as "abc" for moneyType, also falls back, so it is 0 on a new node as now and the current value on an existing one. The constructor for the truncated example still ends with blanks and zeros, only now isSyncInfoRead returns false for it, and true for the record that really sends blanks.

The less obvious case is text that parses but carries none of the five keys, for instance {}. Calling that a success would bring the original confusion back, because the node would be all defaults and yet claim to have been read. I therefore require at least one of the keys to be present. I do not insist on all five, since partial text is exactly what makes applying to an existing node worthwhile.

Failure has to leave the node untouched. Parsing and the key check both happen before the first assignment, and the opt calls do not throw on odd values, so there is no path that updates half the fields and then gives up. The remembered boolean follows the same rule: a failed attempt does not set it, and it does not clear an earlier success either, because the values from that success are still in the node. It therefore means that usable text has been read at some point, not that the latest attempt worked. The return value covers the latter.

The method never assigns recordId, because the id is local and is not among the five keys. I make the method final since the constructor calls it, and an override running before a subclass is set up would be a trap. A node filled from a database row or by setters reports false, which is correct but easy to misread, so the comment on the getter says so.

The copy method has to carry the boolean along. It assigns each field by hand, so without one more assignment a copied node would deny having been read while holding the very values that were. I keep the new state out of the sync text, because it describes this instance and not the account type, and the server has no use for it. If nodes are kept anywhere in Java-serialized form, the effect of an additional field there still has to be checked.

Tests should pin the constructor's field values for full, absent, truncated and {} text, together with the answer in each case: true only for the first. They should apply the partial example above to a filled node with a non-zero id and check every field and the id. Damaged text applied to that node should return false, change nothing and leave isSyncInfoRead true. A copy should give the same answer as its source, and applying a node's own getSyncInfo output should return true without altering any value.

@@ -1,7 +1,8 @@
 /*
  * A MainNode account type whose name, identifier, money type, icon and hide flag travel as JSON
  * text. The JSON constructor reads them from string6 and getSyncInfo writes the same keys, so its
- * output can be read back. copy builds a new instance through MainNode's copy and then sets this
+ * output can be read back. applySyncInfo reads such text into an existing node, and isSyncInfoRead
+ * tells whether any was read. copy builds a new instance through MainNode's copy and then sets this
  * class's own fields.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.model.node;
@@ -34,6 +35,11 @@
 	 * MainNode reference is this field.
 	 */
 	private int hide2 = 0;// 是否隐藏
+	/**
+	 * Set once usable sync text has been read into this node. It describes this instance only and
+	 * is not part of the sync text.
+	 */
+	private boolean syncInfoRead = false;
 
 	public AccountTypeNode() {
 	}
@@ -41,22 +47,10 @@
 	public AccountTypeNode(JSONObject data) {
 		super(data);
 		if (data != null) {
-			String extra_info = data.optString("string6");
-			try {
-				// An empty or unparsable string6 leaves the field defaults, which are empty
-				// strings for typeName and identifier and 0 for the rest, and the error is
-				// swallowed.
-				if (!TextUtils.isEmpty(extra_info)) {
-					JSONObject object = new JSONObject(extra_info);
-					// Inside parsed text, absent keys give empty strings and 0 as well.
-					this.typeName = object.optString("typeName");
-					this.identifier = object.optString("identifier");
-					this.moneyType = object.optInt("moneyType");
-					this.typeIcon = object.optInt("typeIcon");
-					this.hide2 = object.optInt("hide");
-				}
-			} catch (Exception e) {
-			}
+			// An empty or unusable string6 leaves the field defaults, which are empty strings for
+			// typeName and identifier and 0 for the rest. Absent keys give the same defaults, and
+			// isSyncInfoRead tells whether anything was read.
+			applySyncInfo(data.optString("string6"));
 		}
 	}
 
@@ -143,6 +137,16 @@
 	@Override
 	public void setHide(int hide) {
 		this.hide2 = hide;
+	}
+
+	/**
+	 * Tells a type that was really sent with blank values from one whose sync text was empty or
+	 * damaged. A node filled only through setters answers false.
+	 * 
+	 * @return true if usable sync text has been read into this node
+	 */
+	public boolean isSyncInfoRead() {
+		return syncInfoRead;
 	}
 
 	/**
@@ -159,6 +163,7 @@
 		node.setMoneyType(this.moneyType);
 		node.setTypeIcon(this.typeIcon);
 		node.setHide(hide2);
+		node.syncInfoRead = this.syncInfoRead;
 		return node;
 	}
 
@@ -180,6 +185,40 @@
 		}
 		// Any failure above is swallowed, so the text holds whatever keys were put before it.
 		return obj.toString();
+	}
+
+	/**
+	 * Reads text in the form written by getSyncInfo into this node. Absent keys, and numbers that
+	 * cannot be read, keep the value the node has now. The _id is never touched.
+	 * 
+	 * @param syncInfo
+	 *            the text to read, may be empty
+	 * @return true if the text held at least one of the keys, false if the
+	 *         node was left as it was
+	 */
+	public final boolean applySyncInfo(String syncInfo) {
+		if (TextUtils.isEmpty(syncInfo)) {
+			return false;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(syncInfo);
+		} catch (Exception e) {
+			return false;
+		}
+		// Text without any known key says nothing about the type, so it does not count as read.
+		if (!object.has("typeName") && !object.has("identifier")
+				&& !object.has("moneyType") && !object.has("typeIcon")
+				&& !object.has("hide")) {
+			return false;
+		}
+		this.typeName = object.optString("typeName", this.typeName);
+		this.identifier = object.optString("identifier", this.identifier);
+		this.moneyType = object.optInt("moneyType", this.moneyType);
+		this.typeIcon = object.optInt("typeIcon", this.typeIcon);
+		this.hide2 = object.optInt("hide", this.hide2);
+		this.syncInfoRead = true;
+		return true;
 	}
 
 	@Override
